Callers decide on their own whether an update is newer than the installed build and whether the installed build is below the compatible version, each repeating the same integer comparison. The update object should answer both questions for a given installed version code so the rule lives in one place.

The class holds two integer version numbers. `versionCode` is the code of the offered build, and `compatibleVersion` is the oldest code that may keep running without updating. Today they are only plain getters and setters, so the meaning of each number is left to whoever reads them. I know of two places that each write the comparison inline: one builder sets the forced flag when the installed code is below `getCompatibleVersion()`, and the update check offers the update when the installed code is below `getVersionCode()`. If a third caller gets the direction or strictness of either test wrong, it disagrees with the others.

I want two small queries that take the installed version code as a parameter. `isNewerThan` goes next to the `versionCode` accessors, and `isRequiredFor` goes next to the `compatibleVersion` accessors. I pass the installed code in rather than fetching it inside the class. That keeps this Parcelable free of any dependency on the application object and keeps it easy to test. I am not replacing `isForcedUpdate`. That flag is set by the response builder, travels through the parcel, and the activities read it, so its meaning and the parcel layout stay exactly as they are.

The comparisons follow the existing call sites. Both are strict. Take an update with `versionCode` 12. `isNewerThan(12)` gives false and `isNewerThan(11)` gives true, which matches "installed < versionCode". Now take `compatibleVersion` 10. `isRequiredFor(9)` gives true and `isRequiredFor(10)` gives false, which matches "installed < compatibleVersion". An object that was never filled in has both codes at 0. It is then not newer than any positive installed code and not required for any non-negative one, so an empty response never looks like an update.

No fields, constructor or parcel code change, so the lines that build, parcel and read this object keep working as they do now. Moving the callers over to the new queries is a separate step. A test should pin the equal-code boundary for both methods, the one-below case for each, and the all-default object.

@@ -51,6 +51,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when this update carries a higher version code than the given installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return installedVersionCode < versionCode;
+    }
+
     public boolean isForcedUpdate() {
         return isForcedUpdate;
     }
@@ -100,6 +107,15 @@
     }
 
     /**
+     * Returns true when the given installed version code is below compatibleVersion, meaning the
+     * installed build must take this update to keep working. With compatibleVersion left at 0
+     * no non-negative installed code requires it.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return installedVersionCode < compatibleVersion;
+    }
+
+    /**
      * Lets Parcel-based APIs rebuild single instances and arrays of this type.
      */
     public static final Creator<UpdateApk> CREATOR = new Creator<UpdateApk>() {
